The explore list can filter by one language while the label names another. When the stored goddess language is a code the picker does not offer, such as "fr-FR", the label falls back to the "all" text, yet the request still sends "fr-FR". A missing code is treated as all languages by the request, while looking up its label fails.

Label and request should always agree: any code outside the five offered choices, or none at all, means all languages in both. The choices, their order, texts and codes stay as they are.

The explore tab has two consumers of one language code. transformLanguage turns the code into the text the user reads, and the function behind the explore data turns the same code into the language field of a GoddessNewReq. Each decides on its own what to do with a code it does not know, and they decide differently. That is the whole problem.

On the label side, transformLanguage switches over "OTHERS", "ALL", "ar-EG", "en-US" and "vi-VN", and every other string reaches the final return, which gives match_type_all. On the request side, only a null or empty language becomes "ALL"; any other string goes to setLanguage unchanged. So the label has a closed set of codes with a fallback, and the request has an open one.

Take "fr-FR" as the stored code. Today the label reads as the match_type_all text, while the request is built with setLanguage("fr-FR") and setType(1). The user is told that every language is included and gets whatever the server does with a filter the app never offers, probably an empty or oddly narrow list. Once both sides share one lookup, the label is still match_type_all and the request carries "ALL", so the screen and the query say the same thing.

Take "en-US" as the ordinary case. Today the label is language_english and the request sends "en-US". Afterwards both are exactly that, because the code matches one of the known choices and its own code is what goes into the request. The same holds for the other four codes, so nobody who picked a language from the list sees a different result.

The picker passes its selections back as the codes getLanguageList hands out, so a fresh choice is always one of the five. The stored value is the weak point: the fragment labels the screen from UserSession.getgoddessLanguage(), and a stored string can probably outlive the set of choices or come from somewhere other than this list. I do not need to know how such a value gets there to see that the two sides answer it differently.

The root cause is that the set of languages exists as separate pieces of knowledge. getLanguageList spells out ids, texts and codes; transformLanguage repeats the codes and texts; the request knows only "ALL". I could add another condition to the request that lists the five codes, but that would make a third copy and leave the same drift waiting for the next language. One private enum, ExploreLanguage, holding id, label and code, with a single fromCode lookup, lets all three places read from the same table.

Which direction to settle the disagreement also matters. The alternative is to show the raw code, or some generic text, when it is unknown, so that the label matches the request. That would put an untranslated string in front of the user and keep a filter they cannot find in the picker. The existing fallback in transformLanguage already states the intended meaning of an unknown code, so the request follows the label and not the other way round.

I resolve the code at the point where the request is built, not where a language is chosen or reloaded. Every value that drives the explore request passes through that function, so one lookup there covers a selection, a refresh and anything set on the trigger directly. It also leaves the trigger's own value and the saved language untouched: a stored "fr-FR" is still stored, it is only read as all languages. Rewriting a user's saved setting would be a larger decision than this problem calls for.

Null and empty deserve a separate look. The request already maps both to "ALL", and fromCode keeps that, since equals on a known code is false for null and for an empty string and the lookup ends at ALL. The label side changes slightly: an empty string already gives match_type_all, but a null makes the switch throw a NullPointerException. With the shared lookup, null gives the match_type_all text as well. The parameter is still marked NotNull, so this only makes the method as tolerant as the request already is.

Matching stays exact, as the switch has it. A code like "en-us" in lower case is unknown to the label today and remains so, which means its request now sends "ALL" in place of "en-us". I considered ignoring case, but that would change the label for such values and invent a rule that neither side has. Agreement is what is wanted here, not a more generous parser.

getLanguageList has to keep its order and contents, because the fragment walks it to build the choices. Declaring the enum constants in the order all, English, Vietnamese, Arabic, others, with ids 1 to 5, and walking values() reproduces the same sequence. The texts are still resolved through getString each time the list is requested; the enum keeps only resource ids, so no translated text is frozen when the class loads. The list is now built in an ArrayList, which leaves no need for CollectionsKt here, so that import goes.

A test should pin the agreement first: for "fr-FR", for an empty string and for null, the captured request has language "ALL" and transformLanguage gives the match_type_all text. It should then run each of the five codes through both sides and expect the code back in the request and its own text in the label. A last check on getLanguageList, covering ids 1 to 5 with their codes in order, guards against someone reordering the enum without noticing that the picker follows it. With a mocked repository the request assertions need an observer on the explore data, since a switchMap does no work until it is observed.

@@ -14,11 +14,11 @@
 import com.zentafen.zhayan.WinkApplication;
 import com.zentafen.zhayan.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResource;
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
 import javax.inject.Inject;
 import unnamed.GoddessRespository;
@@ -36,6 +36,43 @@
         xs = ""
 )
 public final class GoddessViewModel extends BaseViewModel {
+
+    /**
+     * Languages the explore list can be filtered by, in the order they are offered.
+     */
+    private enum ExploreLanguage {
+        ALL(1, R.string.match_type_all, "ALL"),
+        ENGLISH(2, R.string.language_english, "en-US"),
+        VIETNAMESE(3, R.string.language_vietnamese, "vi-VN"),
+        ARABIC(4, R.string.language_arabic, "ar-EG"),
+        OTHERS(5, R.string.match_report_reason5, "OTHERS");
+
+        final int id;
+        // String resource shown to the user
+        final int label;
+        // Value sent in the request
+        final String code;
+
+        ExploreLanguage(int id, int label, String code) {
+            this.id = id;
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Finds the language for a code. A missing, empty or unknown code means all languages.
+         */
+        @NotNull
+        static ExploreLanguage fromCode(String code) {
+            for (ExploreLanguage language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+
+            return ALL;
+        }
+    }
     
     @NotNull
     public MutableLiveData<String> exploreRes;
@@ -76,11 +113,12 @@
 
     @NotNull
     public final List<LanguageItem> getLanguageList() {
-        LanguageItem allItem = new LanguageItem(1, this.getString(R.string.match_type_all), "ALL");
-        LanguageItem englishItem = new LanguageItem(2, this.getString(R.string.language_english), "en-US");
-        LanguageItem vietnameseItem = new LanguageItem(3, this.getString(R.string.language_vietnamese), "vi-VN");
-        LanguageItem arabicItem = new LanguageItem(4, this.getString(R.string.language_arabic), "ar-EG");
-        return CollectionsKt.listOf(new LanguageItem[]{allItem, englishItem, vietnameseItem, arabicItem, new LanguageItem(5, this.getString(R.string.match_report_reason5), "OTHERS")});
+        List<LanguageItem> items = new ArrayList<>();
+        for (ExploreLanguage language : ExploreLanguage.values()) {
+            items.add(new LanguageItem(language.id, this.getString(language.label), language.code));
+        }
+
+        return items;
     }
 
     @NotNull
@@ -141,22 +179,7 @@
 
     @NotNull
     public final String transformLanguage(@NotNull String code) {
-        switch (code) {
-            case "OTHERS":
-                return this.getString(R.string.match_report_reason5);
-            case "ALL":
-                return this.getString(R.string.match_type_all);
-            case "ar-EG":
-                return this.getString(R.string.language_arabic);
-            case "en-US":
-                return this.getString(R.string.language_english);
-            case "vi-VN":
-                return this.getString(R.string.language_vietnamese);
-            default:
-                break;
-        }
-
-        return this.getString(R.string.match_type_all);
+        return this.getString(ExploreLanguage.fromCode(code).label);
     }
 
     @Inject
@@ -167,8 +190,9 @@
             @Override
             public final LiveData<ApiResource<GoddessResEntity>> apply(String language) {
                 GoddessRespository repository = GoddessViewModel.this.getRespository();
-                // An empty language requests all languages
-                GoddessNew.GoddessNewReq request = GoddessNew.GoddessNewReq.newBuilder().setLanguage(language == null || language.length() == 0 ? "ALL" : language).setType(1).setVip(!UserSession.INSTANCE.isVip() ? 2 : 1).build();
+                // An empty or unknown language requests all languages, as transformLanguage labels it
+                String requestLanguage = ExploreLanguage.fromCode(language).code;
+                GoddessNew.GoddessNewReq request = GoddessNew.GoddessNewReq.newBuilder().setLanguage(requestLanguage).setType(1).setVip(!UserSession.INSTANCE.isVip() ? 2 : 1).build();
                 return repository.fetchGoddessNew(request);
             }
         });
